Track descriptions treat only -1 as "not set". A format that reports a zero or negative width, height, sample rate or bitrate is described with those numbers, and a zero size can make an audio track count as video. A whitespace-only label is returned as the name, and the undetermined language code "und" can appear in the fallback text.

Such values should count as missing: they should add no text and give no hint about the track type. An undetermined language, in any letter case, should lead to the generic fallback. Descriptions of formats with valid metadata must stay as they are.

The label methods turn a TrackFormat into text that a person reads when choosing a track. buildDescription works out a track type, joins the parts that suit that type, and uses a fallback string if nothing remains. Each part is supposed to be left out when the format does not know the value. The weakness is in how the code decides that a value is unknown.

For numbers, the test is a comparison with -1. Width, height, sample rate and bitrate all count as known as soon as they differ from -1. A zero width or a bitrate of -5 therefore passes as real data, although no track can have either. The channel label is stricter, because its condition also requires channelCount to be at least 1. The file already accepts that -1 is not the only useless value, but it applies that idea to one field only.

The type inference suffers most. The branch that tests width != -1 || height != -1 comes before the branch for channel count and sample rate. A container that fills absent dimensions with zeros therefore pushes an audio track into the video branch. The result then has a resolution the track does not have, and it lacks the language and the channel label, which are what a listener needs.

Take a format whose mime type and codecs settle nothing, with width 0, height 0, channelCount 8, sampleRate 48000, bitrate 128000 and language "en". Under the present lines trackType becomes 2. The description joins the role label, string 2131886474 formatted with 0 and 0, and string 2131886472 formatted with 0.128. With positive values required, the size branch is skipped and channelCount 8 sets trackType to 1. The description then joins the language label, string 2131886485 and the same bitrate string.

Language has a related inconsistency. buildLanguageLabel gives "und" no display name, so the code is known there not to name a language. The fallback at the end of buildDescription checks only for null and blank, however, and passes anything else to string 2131886487. An audio track with language "und", no label, no roles, channelCount -1 and bitrate -1 has an empty description, and then the raw code "und" goes into the fallback text. The generic string 2131886486 is the honest answer for that track.

The third gap is the format's own label. buildLanguageLabel uses it when the joined label is empty, and it tests the format label only with TextUtils.isEmpty. A label of three spaces passes that test and is returned. For a track described by its language label alone, those spaces also pass description.isNotEmpty(), so the fallback never runs and the track has a name that nobody can read. Treating a blank label as missing gives "" here and lets the fallback do its work.

I want one decision about the language instead of two conditions that can drift apart. A private getKnownLanguage returns the language, or null when it is missing, blank or undetermined, and both methods read the language through it. It keeps the existing trim rule, which drops every character at or below a space, so a language made of control characters still counts as blank. Kotlin's isBlank follows a different definition of whitespace, so using it here could change the outcome for such strings.

The comparison with "und" ignores case, because language tags are case-insensitive and "UND" means the same as "und". I do not normalise anything else: a usable language is returned exactly as the format holds it, so the locale lookup and the fallback string receive the same text as today. I also leave longer tags that start with "und" alone, since they can carry a script or region that a display name may still express.

The bitrate expression appears twice, once for video and once for audio, so correcting the comparison in place would leave two copies of the rule. I prefer buildBitrateLabel, which returns "" for zero or less and otherwise formats the same resource with the same division by 1000000f. buildResolutionLabel does the same for the size and requires both sides to be positive. Both can return "" because joinNonEmpty already receives "" for absent parts today. The channel condition is already correct, so I leave it where it is.

Another option is to clean the TrackFormat first and replace every impossible value with -1. That would leave the comparisons untouched, but it needs a copy of the format or a mutation of an object that the caller owns, and other code probably reads the same object. Checking the values where they are turned into text is safer and stays within these methods. I also considered adding a blank check to joinNonEmpty, but that method would then hide bad parts in general, while the only blank part that I can trace to the format is its label.

The inference and the resolution string need slightly different rules. One positive side is still good evidence of video, so width 1920 with height -1 keeps trackType 2, as now. The string needs two sides, so that format still gets no resolution text. With width 1920 and height 0, the present code formats 1920 and 0, whereas the new condition leaves the resolution out and keeps the role label and the bitrate.

One consequence is visible to callers. If every hint is zero or negative, the type stays undecided and the track gets the language label alone. A format with width 0, height -1, no channel count, no sample rate and bitrate 5000000 shows its bitrate today, because the zero width makes it video. Afterwards the bitrate is not shown, exactly as for a format with the same bitrate and both sides at -1. I accept that, because a zero should behave like an absent value everywhere, and inventing a type only to keep the bitrate would bring the original mistake back.

For formats with valid metadata the output does not move. A positive width, height, channel count, sample rate or bitrate passes both the old and the new comparison, and the resource ids and arguments are the same. The order of the parts is also unchanged. No public signature changes, since the three helpers are private. The public buildLanguageLabel does return "" instead of a whitespace-only label, which a direct caller could notice. The doc comments on both methods have to state the wider meaning of "missing", and so does the comment above the fallback.

Tests should use a Resources double that records the id and arguments of each getString call. The zero-size audio format should give the audio description, and a video mime type with bitrate 0 should never request string 2131886472. Languages "und", "UND", blank and null should all end at 2131886486 when nothing else is known, while "en" without a display name or label should still reach 2131886487. A label of spaces should not be returned, and a format of 1920 by 1080 at 5000000 should still request the resolution string with 1920 and 1080 and the bitrate string with 5.0.

@@ -769,13 +769,14 @@
 
     /**
      * Builds a display name for the track language in the user's display locale, joins it with the
-     * role label, and falls back to the format's own label, or to "" when neither exists.
+     * role label, and falls back to the format's own label, or to "" when that label is missing
+     * or blank as well.
      */
     fun buildLanguageLabel(format: TrackFormat): String {
-        val language = format.language
+        val language = getKnownLanguage(format)
         var displayName: String
-        // An empty language or "und" gets no display name.
-        if (TextUtils.isEmpty(language).not() && "und" != language) {
+        // A language that is missing, blank or undetermined gets no display name.
+        if (language != null) {
             val sdkInt = PlatformUtil.sdkInt
             // From API 21 the code is parsed as a language tag, and earlier releases build the
             // locale directly from the string.
@@ -807,8 +808,10 @@
         // Only when both the language name and the role label are empty is the format's label
         // used.
         if (TextUtils.isEmpty(label)) {
+            // A label of only whitespace names nothing, so it counts as missing; otherwise it would
+            // keep buildDescription from reaching its fallback strings.
             val formatLabel = format.label
-            label = if (!TextUtils.isEmpty(formatLabel)) formatLabel else ""
+            label = if (formatLabel.isNullOrBlank()) "" else formatLabel
         }
         return label
     }
@@ -859,7 +862,9 @@
     /**
      * Describes a track from its type: a video-like track joins role, size and bitrate, an
      * audio-like track joins language, channel label and bitrate, and any other track uses the
-     * language label alone.
+     * language label alone. Numbers that no real track can have, such as a zero width or a
+     * negative bitrate, are treated as missing: they add no text and do not influence the
+     * inferred type.
      */
     fun buildDescription(format: TrackFormat): String {
         var trackType = MimeTypeUtil.getTrackType(format.sampleMimeType)
@@ -877,18 +882,19 @@
                     .any { MimeTypeUtil.getMediaMimeType(it)?.let { MimeTypeUtil.isAudio(it) } == true }
             ) {
                 trackType = 1
-            } else if (width != -1 || height != -1) {
+            } else if (width > 0 || height > 0) {
+                // Only a positive side hints at video, so an audio track whose size is reported
+                // as 0 by 0 goes on to the audio check below.
                 trackType = 2
-            } else if (channelCount != -1 || format.sampleRate != -1) {
+            } else if (channelCount > 0 || format.sampleRate > 0) {
                 trackType = 1
             }
         }
         val resources = delegate as Resources
-        val bitrate = format.bitrate
         val description = if (trackType == 2) joinNonEmpty(
             buildRoleLabel(format),
-            if (width != -1 && height != -1) resources.getString(2131886474, width, height) else "",
-            if (bitrate != -1) resources.getString(2131886472, bitrate / 1000000f) else ""
+            buildResolutionLabel(format),
+            buildBitrateLabel(format)
         ) else if (trackType == 1) joinNonEmpty(
             buildLanguageLabel(format),
             if (channelCount != -1 && channelCount >= 1) {
@@ -902,17 +908,59 @@
                     else -> resources.getString(2131886483)
                 }
             } else "",
-            if (bitrate != -1) resources.getString(2131886472, bitrate / 1000000f) else ""
+            buildBitrateLabel(format)
         ) else buildLanguageLabel(format)
         // An empty description falls back to a string that names the language, or to a generic
-        // string when the language is null or blank.
+        // string when the language is missing, blank or undetermined.
         if (description.isNotEmpty()) {
             return description
         }
-        val language = format.language
+        val language = getKnownLanguage(format)
+        return if (language != null) resources.getString(2131886487, language) else resources.getString(2131886486)
+    }
+
+    /**
+     * Returns the format's language unchanged, or null when it is missing, blank or the
+     * undetermined code "und". The language label and the fallback in buildDescription both read
+     * the language through here, so they agree on which codes name a language.
+     */
+    private fun getKnownLanguage(format: TrackFormat): String? {
+        val language: String? = format.language
         // The trim drops every character at or below a space, so a language of only whitespace or
         // control characters counts as blank.
-        return if (!(language == null || language.trim { it <= ' ' }.isEmpty())) resources.getString(2131886487, language) else resources.getString(2131886486)
+        if (language == null || language.trim { it <= ' ' }.isEmpty()) {
+            return null
+        }
+        // Language tags are case-insensitive, so "UND" is rejected like "und".
+        if (language.equals("und", ignoreCase = true)) {
+            return null
+        }
+        return language
+    }
+
+    /**
+     * Returns the resolution string, or "" unless both sides are positive. A single known side,
+     * such as 1920 by -1, is enough to infer a video track but not to print a size.
+     */
+    private fun buildResolutionLabel(format: TrackFormat): String {
+        val width = format.width
+        val height = format.height
+        if (width <= 0 || height <= 0) {
+            return ""
+        }
+        return (delegate as Resources).getString(2131886474, width, height)
+    }
+
+    /**
+     * Returns the bitrate string, with the value divided by one million, or "" when the bitrate
+     * is zero or negative; -1 for an unset bitrate is covered by the same check.
+     */
+    private fun buildBitrateLabel(format: TrackFormat): String {
+        val bitrate = format.bitrate
+        if (bitrate <= 0) {
+            return ""
+        }
+        return (delegate as Resources).getString(2131886472, bitrate / 1000000f)
     }
 
     /**
